The address form only tells the screen whether it is valid as a whole. When it is not, the user cannot be told which required field is holding it back, or whether the postal code is absent or just has the wrong length. The screen should be able to observe, for every required field, what is still wrong with it, and this must always agree with the existing valid flag. An address lookup that returns no federal unit currently makes an empty state count as filled in. It should leave the state as it was.

The form publishes one Boolean for its validity. `validate` posts `isAllLiveDataValid() && isCepValid()` to `isValid`, so whatever those two checks know about individual fields is reduced to true or false before any observer sees it. A screen can disable a button with that, but it cannot say why the button is disabled.

The information is lost at two points. `listOfLiveData` is a plain list, so an element carries no identity: once `none` has found a blank value, nothing says whether it came from the city or the street. After that, the `&&` merges a blank field with a postal code of the wrong length. To report per field, each source needs a key, and the check has to return a reason instead of a Boolean.

A second problem sits in the same check. `isAllLiveDataValid` tests `it.value?.isBlank() == true`, so a null value is not counted as blank and passes. The success branch of the lookup posts `it?.federalUnit` straight to `_estateLiveData`, and the comment there admits that null can be posted. A lookup that succeeds without a federal unit therefore turns an empty state into an accepted one. A per-field report built on that rule would be wrong in exactly the case where the user needs it.

Suppose every other required field is filled in, the postal code has 8 characters, the state is still the empty string, and the lookup returns null. Today `_estateLiveData` becomes null, `null?.isBlank() == true` is false, `none` returns true, the length check passes and `isValid` becomes true with no state at all. With the new rules the state stays an empty string, the report holds `STATE` with `MISSING`, and `isValid` is false.

Now take a postal code of 7 characters with everything else filled in. Today `isValid` is false and the observer learns nothing more. Afterwards `isValid` is still false, and the report contains the single entry `ZIPCODE` with `WRONG_LENGTH`. Once the eighth character arrives the map is empty and the flag becomes true. An empty postal code gives `MISSING` instead, so the screen can choose between asking for a code and asking for the rest of it.

I model the result as a map from `RequiredField` to `FieldIssue`. A set of failing fields would be smaller, but it would lose the difference between an absent and a badly sized postal code, which is the one distinction the present checks already make. Ready-made message strings would go the other way and put screen wording into the view model. Two small enums nested in the class leave the wording to the screen and let a `when` over them be exhaustive.

The report must not drift away from the flag. I could keep the current Boolean computation and compute the map beside it, but then two sets of rules would have to be kept equal by hand. Instead the map is the only thing computed, and `isValid` is true exactly when the map is empty. `isAllLiveDataValid` then has no remaining purpose, so its rule moves into `findIssue`, where null and blank are treated alike.

That decides the wiring. A `MediatorLiveData` listens to its sources only while it is itself observed. If the field sources stayed attached to `isValid`, a screen observing only the issues would never receive an update. So the field sources belong on `_fieldIssuesLiveData`, and `isValid` takes `_fieldIssuesLiveData` as its source. Observing `isValid` activates the issues mediator, which in turn activates the fields, so either observer alone is enough. If neither is observed, `value` keeps the last computed map, and the comment on the getter should say so.

Timing for existing observers deserves care. `isValid` starts as false synchronously in `init`, and that stays. Today a field change runs `validate`, which posts the flag. In the new arrangement a field change runs `validate`, which assigns the map directly, and the source on `isValid` then posts the flag during the same delivery. Assigning the map with `value` is safe because `LiveData` delivers source changes on the main thread. The flag therefore still reaches its observers through a post, as it does now.

`isValid` is a public property and has to remain a `MediatorLiveData<Boolean>` under the same name. `AddressFragment` is an open class built on this view model, so subclasses probably observe the flag too, and none of them should need to change. The view model is created with only a `GetAddressUseCase`, and the constructor is not affected. The new getter follows the neighbouring ones in exposing the mediator as a read-only `LiveData`.

For the lookup, counting null as missing is not sufficient by itself. If null were still posted, a state that the user had already entered would be overwritten, and the report would call it missing while the screen might well still display it. So the state is posted only when a federal unit is present. The cost is that a state from an earlier postal code survives when the next lookup returns no unit. I accept that, because silently erasing an entered value seems worse, and the state can still be replaced. `_data` is still posted with whatever the lookup returned, null included.

At construction every required field holds an empty string, so the initial map has six entries, all `MISSING`. This is accurate, but a screen should not mark six errors the moment it opens. I leave the decision of when to show an issue to the screen, for instance after a field loses focus or when the user tries to continue. Tracking touched fields here would need the view model to know which setter calls come from the user and which from filling in a lookup result, and it has no means to tell them apart.

A postal code consisting of 8 spaces is worth a thought, since it has the right length. Today the blank check rejects it. In `findIssue` the blank test comes first, so it is reported as `MISSING` and never reaches the length test. The order of the two branches matters for that reason. Complement stays outside the map of required fields, so it neither blocks the form nor appears in the report.

Tests should pin down the six initial `MISSING` entries, postal codes of 7, 8 and 9 characters with the other fields filled in, and the empty map going together with a true flag. They should also cover a lookup that returns null, once with an empty state, which must stay `MISSING`, and once with an entered state, which must be kept. One more test should observe only the issues and never `isValid`, because that is the case that depends on which mediator owns the field sources.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of an address form, with each field in its own LiveData that the setters update,
- * and `isValid` recomputed whenever a required field changes. `getAddress` looks up the address
+ * and `isValid` recomputed whenever a required field changes, together with the issue that each
+ * unfinished required field still has. `getAddress` looks up the address
  * for a complete postal code through the use case. It then posts the result, the returned federal
  * unit, any error and a loading flag for the screen to observe. Complement is the only field not
  * required.
@@ -24,6 +25,26 @@
     private val addressUseCase: GetAddressUseCase
 ) : BaseViewModel() {
 
+    /**
+     * The fields that have to be filled in before the form is valid.
+     */
+    enum class RequiredField {
+        ZIPCODE,
+        STATE,
+        NEIGHBORHOOD,
+        CITY,
+        STREET,
+        STREET_NUMBER
+    }
+
+    /**
+     * What keeps a required field from being accepted.
+     */
+    enum class FieldIssue {
+        MISSING,
+        WRONG_LENGTH
+    }
+
     private val _cepLiveData = MutableLiveData("")
     private val _estateLiveData = MutableLiveData("")
     private val _neighborhoodLiveData = MutableLiveData("")
@@ -34,16 +55,18 @@
 
     val isValid = MediatorLiveData<Boolean>()
 
+    private val _fieldIssuesLiveData = MediatorLiveData<Map<RequiredField, FieldIssue>>()
+
     /**
      * Complement is left out, so a blank complement never blocks `isValid`.
      */
-    private val listOfLiveData = listOf(
-        _cepLiveData,
-        _estateLiveData,
-        _neighborhoodLiveData,
-        _cityLiveData,
-        _streetLiveData,
-        _streetNumberLiveData,
+    private val requiredLiveData = mapOf(
+        RequiredField.ZIPCODE to _cepLiveData,
+        RequiredField.STATE to _estateLiveData,
+        RequiredField.NEIGHBORHOOD to _neighborhoodLiveData,
+        RequiredField.CITY to _cityLiveData,
+        RequiredField.STREET to _streetLiveData,
+        RequiredField.STREET_NUMBER to _streetNumberLiveData,
     )
 
     private val _errorLiveData = MutableLiveData<CEAException>()
@@ -55,8 +78,14 @@
     init {
         // Set synchronously so observers see false before any source triggers `validate`.
         isValid.value = false
-        listOfLiveData.forEach { data ->
-            isValid.addSource(data) { validate() }
+        _fieldIssuesLiveData.value = findFieldIssues()
+        requiredLiveData.values.forEach { data ->
+            _fieldIssuesLiveData.addSource(data) { validate() }
+        }
+        // Posting means the new flag reaches observers later on the main thread, not while the
+        // issues are being delivered.
+        isValid.addSource(_fieldIssuesLiveData) { issues ->
+            isValid.postValue(issues.isEmpty())
         }
     }
 
@@ -74,9 +103,9 @@
                 error(e)
                 loading()
             }.onSuccess {
-                // If the result is null, null is posted here, and `isAllLiveDataValid` does not
-                // count a null value as blank.
-                _estateLiveData.postValue(it?.federalUnit)
+                // A result without a federal unit leaves the state as it is, so null never
+                // replaces a state that has already been entered.
+                it?.federalUnit?.let { uf -> _estateLiveData.postValue(uf) }
                 _data.postValue(it)
                 loading()
             }
@@ -88,10 +117,25 @@
     }
 
     /**
-     * A field fails only when its value is non-null and blank, so an empty string fails but null
-     * passes.
+     * Only fields with an issue are in the result, in the order of `requiredLiveData`.
      */
-    private fun isAllLiveDataValid(): Boolean = listOfLiveData.none { it.value?.isBlank() == true }
+    private fun findFieldIssues(): Map<RequiredField, FieldIssue> {
+        val issues = mutableMapOf<RequiredField, FieldIssue>()
+        requiredLiveData.forEach { (field, data) ->
+            findIssue(field, data.value)?.let { issue -> issues[field] = issue }
+        }
+        return issues
+    }
+
+    /**
+     * A null or blank value is missing. Only the postal code can also have the wrong length, which
+     * is reported once it is no longer blank.
+     */
+    private fun findIssue(field: RequiredField, value: String?): FieldIssue? = when {
+        value.isNullOrBlank() -> FieldIssue.MISSING
+        field == RequiredField.ZIPCODE && !isCepValid() -> FieldIssue.WRONG_LENGTH
+        else -> null
+    }
 
     /**
      * Exactly 8 characters are required after unmasking: 7 or 9 characters fail.
@@ -101,9 +145,9 @@
     private fun loading(isLoading: Boolean = false) = _loadingStateLiveData.postValue(isLoading)
 
     private fun validate() {
-        // Posting means the new flag reaches observers later on the main thread, not during this
-        // call.
-        isValid.postValue(isAllLiveDataValid() && isCepValid())
+        // Sources deliver on the main thread, so the issues can be assigned at once. `isValid`
+        // is derived from them.
+        _fieldIssuesLiveData.value = findFieldIssues()
     }
 
     fun getAddress() {
@@ -114,6 +158,12 @@
     fun getData() = _data as LiveData<AddressModel>
 
     fun getErrorLiveData() = _errorLiveData as LiveData<CEAException>
+
+    /**
+     * Maps each required field that holds the form back to its issue, and is empty once the form is
+     * valid. It is kept up to date only while it or `isValid` is observed.
+     */
+    fun getFieldIssuesLiveData() = _fieldIssuesLiveData as LiveData<Map<RequiredField, FieldIssue>>
 
     fun getLoadingStateLiveData() = _loadingStateLiveData as LiveData<Boolean>
 
